Players can't break a sign that sits next to a shop shelf owned by someone else, but that protection only looks at the block entity directly beside the sign. Large displays span several blocks and keep their shop data at a root position. A sign beside any other part of a large display is therefore unprotected, and any non-creative player can knock it off. Signs next to large displays should get the same owner check and the same refusal message as signs next to a single shelf. Shelves, ownerless shops and creative players should behave as they do today.

When a block is about to be broken, the break handler first deals with the broken block itself. If that block's type is a `LargeShopDisplayBlock`, it swaps the event's block entity for the one at `display.rootPos(pos, state)`. The comment explains that protection checks the root rather than the broken part. After that, for non-creative players on the server, there is a second guard. If the broken block is one of the two listed kinds (`class_2246.field_10187` or `field_10121`), the handler walks all `class_2350` directions. It fetches `level.method_8321` at each neighbouring position and refuses the break if that block entity is a `ShopChestBlockEntity` with an owner other than the player.

The gap is that the neighbour loop never applies the root redirect. It takes whatever block entity sits at the adjacent position. For a single shelf that is the shop. For a large display, the redirect at the top of the handler suggests that only the root carries the shop. The other parts probably have no `ShopChestBlockEntity` of their own. So a sign mounted against a non-root part finds nothing in the loop and the break goes through. The refusal message speaks of "the sign of this shelf", which makes clear the intent is to protect signs on any shop, and a large display is a shop.

I want one rule for "which block entity stands for the shop at this position" and I want both places to use it. I'll pull the redirect into a small static helper, `shopBlockEntity(level, pos, state, be)`. If the state's block is a `LargeShopDisplayBlock`, it returns the block entity at the root position. Otherwise it returns the block entity it was given unchanged. The top of the handler then becomes a single call with the event's own `state` and `be`. That keeps the current behaviour exactly, including passing through whatever `be` the event supplied for ordinary blocks. I considered copying the `instanceof LargeShopDisplayBlock` test into the loop instead. That would leave two copies of the rule, which could drift apart the next time large displays change.

The neighbour scan also moves into a helper, `isNextToForeignShop(level, player, pos)`. For each direction it computes the neighbour position once. It reads that position's state with `level.method_8320` and its block entity with `method_8321`, then passes both to `shopBlockEntity`. The owner comparison stays the same as before: an owner must be present and must differ from `player.method_5667()`. The helper returns true on the first match. The handler's condition becomes "the broken block is one of the two listed kinds and it is next to a foreign shop". On that condition it sends the same red action-bar message and returns false. The message text, the creative exemption, and the order of the checks in the handler stay as they are.

Reading the neighbour's block state is the one new call. It goes through the same `level` the handler already queries for block entities. It's needed because the neighbour's block type is what tells us whether to redirect, and the event only gives us the state of the broken block. The new types in the helper signatures need imports: the world, the player, the block position and the block state classes. Those are the same types the event lambda already receives.

Here is an example. Another player owns a large display whose root is at R, and a sign sits at P, directly against a non-root part Q. Today, breaking P scans the six neighbours. At Q, `method_8321` probably yields no shop, and no other neighbour is a shop either, so the handler returns true and the sign drops. After the change, the scan reads Q's state, sees a `LargeShopDisplayBlock`, and looks up the block entity at `rootPos(Q, stateQ)`, which is R. That finds the `ShopChestBlockEntity` with a foreign owner, so the player sees the refusal message and the break is cancelled. For a sign next to an ordinary shelf S, the old and new paths both find the shop at S directly, so nothing changes there.

Some edge cases need care. A sign may touch two parts of the same display, and both resolve to the same root. That is harmless because the helper returns on the first hit. If the root's block entity is missing, `method_8321` returns null and the `instanceof` test simply fails, as it would for any empty neighbour. A display with no owner still doesn't block anyone, because the null-owner test is unchanged. The broken block itself is one of the two listed kinds, never a display, so the top-of-handler redirect and the neighbour redirect never apply to the same block. Creative players still skip this whole branch, because it remains inside the `!player.method_7337()` condition.

The first server-side block, with `ShopProtection.canBreak` and `reclaim`, keeps receiving the same `be` as before. For a large display that is the root's block entity, and for anything else it is the event's block entity. Only the way that value is computed moves into the helper. So reclaiming a shelf and the owner check on the broken block behave exactly as today.

A test should place a foreign-owned large display and put a sign of one of the listed kinds against a non-root part. Breaking that sign as a survival player should fail with the shelf-sign message, and breaking it in creative should succeed. The same setup with the sign on the root block, and with an ordinary shelf, should keep refusing as before. A sign next to an ownerless display, or next to the player's own display, should break normally.

@@ -5,10 +5,14 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2680;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +55,7 @@
 		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) -> {
             // For a large display, protection checks the block entity at its root position instead
             // of the broken part.
-            if (state.method_26204() instanceof LargeShopDisplayBlock display) be = level.method_8321(display.rootPos(pos, state));
+            be = shopBlockEntity(level, pos, state, be);
 			if (!level.method_8608()) {
 				// This runs on the server for every player, including creative. A denied break
 				// stops here before a shelf is reclaimed.
@@ -66,16 +70,10 @@
 					return false;
 				}
 					// Blocks of these kinds next to a shop owned by another player cannot be broken.
-					if (state.method_27852(class_2246.field_10187) || state.method_27852(class_2246.field_10121)) {
-						for (class_2350 dir : class_2350.values()) {
-							class_2586 neighbor = level.method_8321(pos.method_10093(dir));
-							if (neighbor instanceof ShopChestBlockEntity neighborShop) {
-								if (neighborShop.getOwnerUuid() != null && !player.method_5667().equals(neighborShop.getOwnerUuid())) {
-									player.method_7353(class_2561.method_43470("この貨架の看板を破壊する権限がありません。").method_27692(class_124.field_1061), true);
-									return false;
-								}
-							}
-						}
+					// Any part of a large display counts as its shop, not only the root position.
+					if ((state.method_27852(class_2246.field_10187) || state.method_27852(class_2246.field_10121)) && isNextToForeignShop(level, player, pos)) {
+						player.method_7353(class_2561.method_43470("この貨架の看板を破壊する権限がありません。").method_27692(class_124.field_1061), true);
+						return false;
 					}
 			}
 			// Returning true lets the break go ahead; false cancels it.
@@ -85,4 +83,25 @@
 		LOGGER.info("Fenvilix Transport initialized successfully.");
 	}
 
+	// Returns the block entity that shop protection applies to at pos. A large display keeps its
+	// shop at its root position, so any of its parts resolves to the block entity there; for every
+	// other block the given block entity is returned unchanged.
+	private static class_2586 shopBlockEntity(class_1937 level, class_2338 pos, class_2680 state, class_2586 be) {
+		if (state.method_26204() instanceof LargeShopDisplayBlock display) return level.method_8321(display.rootPos(pos, state));
+		return be;
+	}
+
+	// Whether any block next to pos belongs to a shop owned by a player other than this one,
+	// including any part of a large display. Shops with no owner do not count.
+	private static boolean isNextToForeignShop(class_1937 level, class_1657 player, class_2338 pos) {
+		for (class_2350 dir : class_2350.values()) {
+			class_2338 neighborPos = pos.method_10093(dir);
+			class_2586 neighbor = shopBlockEntity(level, neighborPos, level.method_8320(neighborPos), level.method_8321(neighborPos));
+			if (neighbor instanceof ShopChestBlockEntity neighborShop) {
+				if (neighborShop.getOwnerUuid() != null && !player.method_5667().equals(neighborShop.getOwnerUuid())) return true;
+			}
+		}
+		return false;
+	}
+
 }
